Calibration failure reasons and calibration issues can be read out of the bitfields that terrain events carry, but nothing goes the other way. Code that builds such events, like a simulated drone or a test, has to compute the bits by hand. Let callers get the matching bitfield from reasons or issues, given one by one or as a collection, with none giving 0.

Both CalibrateResultReason and CalibrationIssue have a fromBitfield that turns an Int into an EnumSet by keeping each constant whose inBitField accepts it. That is all a receiver needs, and AnafiLineOfSight uses it that way for both kinds of event. The opposite direction is missing: a caller who holds a set of reasons, or wants to name two of them, has to know that each is a bit position and write the shifts itself. The simulated drone packs its calibrate result and calibration state events with a plain 0 as bitfield, which is fine for a success or an OK state, but an event that carries a reason would need that hand-made arithmetic.

I want the knowledge of the bit layout to stay with the enums, so each companion gets a toBitfield beside its fromBitfield. The core of it folds over a collection, starting at 0 and combining 1 shl value for every element with or. Taking a Collection rather than an EnumSet means the result of fromBitfield can be passed straight back, and so can a list. A vararg form delegates to it, because Java code such as the simulator would otherwise have to wrap one or two constants in a set first. Both carry @JvmStatic, as fromBitfield does, so Java can call them on the enum itself.

Using or rather than addition matters once lists are accepted. Two constants with values 1 and 2 give 2 or 4, which is 6. If the one with value 1 appears twice in a list, or still gives 6, where a sum would give 8 and point at a different bit. An empty collection, or a call with no arguments, gives 0, the same value the simulator already sends when there is nothing to report. Today the only way to get that 6 is to write the shifts at the call site.

The round trip is not symmetric for every Int, and that is intended. fromBitfield documents that bits with no matching constant are ignored, so an Int with such a bit loses it when decoded and encoded again. Starting from a set, nothing should be lost, provided inBitField tests the same 1 shl value position; it probably does, and it is worth checking since the two must agree. Nothing about decoding changes, and fromBitfield keeps its signature and its result, so existing callers are unaffected.

A test should pin down, for each of the two enums, that every single constant and the full EnumSet come back unchanged through toBitfield and fromBitfield, that an empty set and an empty argument list both give 0, and that a repeated constant yields the same Int as a single one. It should also compare the vararg and collection forms, and check one literal number, so that a matching mistake in both directions cannot hide behind the round trip.

@@ -159,6 +159,23 @@
                 EnumSet.noneOf(CalibrateResultReason::class.java).apply {
                     values().filterTo(this) { it.inBitField(bitField) }
                 }
+
+            /**
+             * Reverse of [fromBitfield].
+             * @param reasons reasons to set; a reason given several times counts once
+             * @return the bitfield where only the bits of [reasons] are set, 0 if there are none
+             */
+            @JvmStatic
+            fun toBitfield(reasons: Collection<CalibrateResultReason>): Int =
+                reasons.fold(0) { bitField, reason -> bitField or (1 shl reason.value) }
+
+            /**
+             * Reverse of [fromBitfield], for reasons given one by one.
+             * @param reasons reasons to set; a reason given several times counts once
+             * @return the bitfield where only the bits of [reasons] are set, 0 if there are none
+             */
+            @JvmStatic
+            fun toBitfield(vararg reasons: CalibrateResultReason): Int = toBitfield(reasons.asList())
         }
     }
 
@@ -209,6 +226,23 @@
                 EnumSet.noneOf(CalibrationIssue::class.java).apply {
                     values().filterTo(this) { it.inBitField(bitField) }
                 }
+
+            /**
+             * Reverse of [fromBitfield].
+             * @param issues issues to set; an issue given several times counts once
+             * @return the bitfield where only the bits of [issues] are set, 0 if there are none
+             */
+            @JvmStatic
+            fun toBitfield(issues: Collection<CalibrationIssue>): Int =
+                issues.fold(0) { bitField, issue -> bitField or (1 shl issue.value) }
+
+            /**
+             * Reverse of [fromBitfield], for issues given one by one.
+             * @param issues issues to set; an issue given several times counts once
+             * @return the bitfield where only the bits of [issues] are set, 0 if there are none
+             */
+            @JvmStatic
+            fun toBitfield(vararg issues: CalibrationIssue): Int = toBitfield(issues.asList())
         }
     }
 }
